The ringtone option sheet can give its listener contradictory answers. Close reports a cancel even when an option was already picked, and a second option tap reports a second option. If the same dialog object is shown again after a pick, backing out of it reports nothing. Listeners act on these calls, so each showing of the sheet should deliver only its first outcome, whether a choice or a cancel, and every new showing should start fresh. The numeric option codes should also be available to listeners under readable names, with their values unchanged.

The listener has two methods, onOptionSelected and onCancel, and anyone implementing it will naturally read them as alternatives: the user picked something, or the user backed out. The present code does not hold to that. Each button handler decides on its own what to report, and none of them looks at whether something has already been reported.

The only protection is chooseOptionSetting, and it works in one direction. The onCancel override checks it before telling the listener, so a user cancel that follows a choice stays silent. The btnClose handler never reads it: it calls hiddenDialog and then the listener's onCancel, whatever happened before. The six choice handlers set the flag but never test it, so nothing stops a second choice either.

A second tap is unlikely but possible. Two buttons can be released almost together, and setSafeClickListener is probably a per-view throttle, so it would not help across different buttons; that still has to be checked. The clearer route is a failed dismiss. The comment in hiddenDialog says exceptions are only logged, so the sheet may stay on screen with every button live after the listener has already been told of a choice.

Take that route with concrete inputs. The user taps btnSetRing, the dismiss fails, and the user then taps btnClose. Under the present lines the listener receives onOptionSelected with setType 3 and then onCancel. With the new lines it receives onOptionSelected with 3 and nothing more, while the close tap still makes another attempt at dismissing. Reversing the two taps gives onCancel followed by 3 today, and only onCancel afterwards.

There is a second fault, in the lifetime of the flag. chooseOptionSetting starts as false, the choice handlers set it to true, and onCreateView does not put it back. If one dialog object is shown, used to pick an alarm, and later shown again, a back press in the second showing finds the flag still true and the listener hears nothing. The new lines report onCancel there, because the state is cleared at the start of each showing.

Testing chooseOptionSetting in the btnClose handler would be the smallest remedy, but it only covers choice then close. Close then choice, two choices, and two cancels would all remain. Stretching chooseOptionSetting to mean that anything was reported is not attractive either: it is a public var whose documented meaning is that a choice button was clicked, and other code may read it that way. So I keep it as it is and add a private outcomeReported beside it.

All reporting then goes through one function, reportOutcome, which returns if the flag is set, sets it, and passes the listener to the given action. Setting the flag before the call matters, because a listener may do something that leads back into the dialog. The onCancel override keeps its chooseOptionSetting check and goes through the same function, so a cancel after btnClose is also reported only once.

I clear both flags in onCreateView, before init inflates the binding. That method runs each time the fragment builds its view, which is what a new showing amounts to. Clearing them on dismissal looks tempting but is wrong: the framework can deliver the dismiss callback while the dismiss call is still running, so the guard could vanish before the listener is even called, and a late second tap would get through.

A dropped outcome must not turn into a dead button. If the sheet is still up because dismissing failed, the user needs a way to get rid of it. For that reason hiddenDialog runs on every tap, and only the call to the listener is suppressed. The existing order survives too: a choice sets chooseOptionSetting, then dismisses, then reports, so a dismiss error that is only logged still does not swallow the pick.

The six choice handlers differ in nothing but the number they pass, and both alarm buttons and both ring buttons even share theirs. Repeating the guard in each copy would be asking for one to be missed, so the sequence moves into chooseOption and each button hands over its code. The click wiring stays on the individual buttons, since it is short that way and relies on setSafeClickListener exactly as now.

With the codes gathered at the wiring, bare 0, 1, 2 and 3 read poorly, and listeners have to rely on a comment to know them. I put four constants in the companion object, next to the argument key, and make them public so listeners can use them. The parameter stays an Int. An enum would read well, but changing the signature would break RingtoneSettingListener and RingtoneSettingDialogListener, which implement this interface, for no gain here.

For callers little else shifts. DetailRequestFragment creates the dialog with false and attaches a listener, and that works as before, with the same codes. Two details deserve care. Code that sets chooseOptionSetting to true before showing the dialog would now have it cleared; that seems improbable but should be checked. And the first outcome counts as reported even when no listener is attached, which should be harmless because a listener is probably attached before the sheet appears.

Several comments go stale with this. The file header describes the reporting, the interface documentation lists the raw codes, the description of chooseOptionSetting says nothing about being cleared, and the note about ordering in the choice handlers belongs with chooseOption once the sequence lives there. The explanation beside btnClose remains true: dismissing does not trigger the onCancel override, so close still has to report for itself.

Tests should use a recording listener and pin down sequences instead of single taps. A choice followed by close yields one onOptionSelected, close followed by a choice yields one onCancel, and two different choices yield only the first. Showing the same instance again after a choice and cancelling it yields onCancel. Finally, each of the six buttons should be checked against the literals 0 to 3 and not the constants, so that an accidental renumbering fails.

@@ -3,9 +3,10 @@
  * OnSettingOptionSelectListener as an integer code, passed together with the dialog itself. create
  * stores whether the alarm variant is wanted, and setup reads it to show either the V2 alarm and
  * ring buttons or the plain ones, then wires every button. Choice buttons set chooseOptionSetting,
- * dismiss through hiddenDialog and then call onOptionSelected, while btnClose dismisses and calls
- * onCancel. A user cancel calls onCancel only when no choice was made, and the binding is inflated
- * in onCreateView with DataBindingUtil.
+ * dismiss through hiddenDialog and then report onOptionSelected, while btnClose dismisses and
+ * reports onCancel. A user cancel reports onCancel only when no choice was made. Whatever comes
+ * first in a showing is the only outcome the listener gets, and onCreateView starts each showing
+ * afresh before it inflates the binding with DataBindingUtil.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -46,6 +47,15 @@
          */
         const val AGR_SET_TYPE_ALARM_KEY = "arg_set_type_alarm_key"
 
+        /**
+         * Codes that onOptionSelected passes as setType. Listeners may compare against the plain
+         * numbers, so the values must not change.
+         */
+        const val SET_TYPE_ALARM = 0
+        const val SET_TYPE_NOTIFICATION = 1
+        const val SET_TYPE_CONTACT = 2
+        const val SET_TYPE_RING = 3
+
         fun create(isTypeAlarm: Boolean): DialogOptionRingtoneSetting {
             return DialogOptionRingtoneSetting().apply {
                 arguments = bundleOf(AGR_SET_TYPE_ALARM_KEY to isTypeAlarm)
@@ -70,8 +80,10 @@
 
     interface OnSettingOptionSelectListener {
         /**
-         * setType codes as wired in setup: 0 from either alarm button, 1 from btnSetNotification,
-         * 2 from btnSetContact and 3 from either ring button.
+         * setType is SET_TYPE_ALARM from either alarm button, SET_TYPE_NOTIFICATION from
+         * btnSetNotification, SET_TYPE_CONTACT from btnSetContact and SET_TYPE_RING from either
+         * ring button. In one showing of the dialog, either this or onCancel is called, and at
+         * most once.
          */
         fun onOptionSelected(dialog: DialogFragment, setType: Int)
         fun onCancel()
@@ -79,14 +91,20 @@
 
     /**
      * Becomes true as soon as any choice button is clicked; after that, a cancel no longer reaches
-     * the listener's onCancel.
+     * the listener's onCancel. onCreateView sets it back to false for the next showing.
      */
     var chooseOptionSetting = false
+
+    /**
+     * Becomes true with the first outcome of a showing, be it a choice or a cancel. Any later
+     * outcome of the same showing is dropped by reportOutcome.
+     */
+    private var outcomeReported = false
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (!chooseOptionSetting) {
-            onSettingOptionSelectListener?.onCancel()
+            reportOutcome { it.onCancel() }
         }
     }
 
@@ -121,6 +139,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, so every showing starts without an outcome.
+        chooseOptionSetting = false
+        outcomeReported = false
         init(inflater, container)
         return binding.root
     }
@@ -137,47 +158,39 @@
             btnSetAlarm.setVisibleIf(!isRingTypeAlarm)
             btnSetRing.setVisibleIf(!isRingTypeAlarm)
 
-            // In every choice handler the flag is set before dismissing, and the listener is
-            // called after hiddenDialog. So the listener still runs when the dismiss throws and
-            // the error is only logged.
-            btnSetAlarm.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@DialogOptionRingtoneSetting, 0)
-            }
-            btnSetAlarmV2.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@DialogOptionRingtoneSetting, 0)
-            }
-            btnSetContact.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@DialogOptionRingtoneSetting, 2)
-            }
-            btnSetNotification.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@DialogOptionRingtoneSetting, 1)
-            }
-            btnSetRing.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@DialogOptionRingtoneSetting, 3)
-            }
-            btnSetRingV2.setSafeClickListener {
-                chooseOptionSetting = true
-                hiddenDialog()
-                onSettingOptionSelectListener?.onOptionSelected(this@DialogOptionRingtoneSetting, 3)
-            }
+            btnSetAlarm.setSafeClickListener { chooseOption(SET_TYPE_ALARM) }
+            btnSetAlarmV2.setSafeClickListener { chooseOption(SET_TYPE_ALARM) }
+            btnSetContact.setSafeClickListener { chooseOption(SET_TYPE_CONTACT) }
+            btnSetNotification.setSafeClickListener { chooseOption(SET_TYPE_NOTIFICATION) }
+            btnSetRing.setSafeClickListener { chooseOption(SET_TYPE_RING) }
+            btnSetRingV2.setSafeClickListener { chooseOption(SET_TYPE_RING) }
 
             // Close does not set the flag and reports onCancel itself, because dismissing does not
             // trigger the onCancel override.
             btnClose.setSafeClickListener {
                 hiddenDialog()
-                onSettingOptionSelectListener?.onCancel()
+                reportOutcome { it.onCancel() }
             }
         }
+    }
+
+    /**
+     * The flag is set before dismissing, and the choice is reported after hiddenDialog. So the
+     * listener still runs when the dismiss throws and the error is only logged.
+     */
+    private fun chooseOption(setType: Int) {
+        chooseOptionSetting = true
+        hiddenDialog()
+        reportOutcome { it.onOptionSelected(this, setType) }
+    }
+
+    /**
+     * Tells the listener, unless this showing has already had an outcome.
+     */
+    private fun reportOutcome(report: (OnSettingOptionSelectListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onSettingOptionSelectListener?.let(report)
     }
 
     private fun hiddenDialog() {
